SslUtils can only hand out the all-defaults TLS setup. It already knows how to build a trust manager from certificate streams, but nothing outside the class can reach that path. So an app talking to a server with a self-signed or private-CA certificate has no way to trust it.

Callers should be able to pass their own certificates. They should also be able to choose between trusting only those certificates and trusting them on top of the platform's usual CAs. The second option matters when the same client also talks to ordinary public hosts.

Existing default callers must keep exactly what they get today.

Today the only public way in is createDefaultSslParams. It calls buildSslParams with null for the trust manager, the key store and the password, and passes no certificates, so loadTrustManagers returns null and the system trust manager is used. The certificate-loading machinery in loadTrustManagers is complete. It builds an empty key store, adds each stream under aliases "0", "1" and so on, and hands the store to the platform's TrustManagerFactory. But every path into it is private, so it is effectively dead code for the rest of the program. Callers such as the image loader and the API creators can only ever get default parameters.

There is also a second gap, which appears as soon as that path becomes public. When certificates are supplied, the key store holds only those certificates. The resulting trust manager therefore rejects every public CA. That suits strict pinning to one private server. It is wrong for a client that shares one SSLSocketFactory between a private host and ordinary public hosts. So the feature needs a switch: trust only the given certificates, or trust them in addition to the platform's default trust store.

I want two public entry points. createSslParams(InputStream... certificates) keeps the current private semantics: the supplied certificates alone. createSslParams(boolean includeSystemCertificates, InputStream... certificates) adds the switch. The first delegates to the second with false. Both go through buildSslParams with null trust manager and null key material. buildSslParams gains a boolean that it passes straight on to loadTrustManagers. createDefaultSslParams passes false, and since it supplies no certificates the flag does not matter for it anyway. I am not exposing buildSslParams itself. Its signature of an X509TrustManager, a BKS stream, a password and varargs is awkward to call correctly, and the client key store options can be opened separately if someone needs them.

There are two ways to merge the system CAs. One is a composite X509TrustManager that tries the custom manager and then the system one. That means implementing all three interface methods and deciding which exception to rethrow when both reject a chain. The simpler way fits what loadTrustManagers already does. The key store is being filled anyway, so I copy SYSTEM_TRUST_MANAGER.getAcceptedIssuers() into it as extra trusted entries under aliases "system-0", "system-1" and so on. The "system-" prefix keeps them from clashing with the numeric aliases of the caller's certificates. The platform factory then does all validation over one store, and buildSslParams still picks the first X509 manager from the result as before. I guard against SYSTEM_TRUST_MANAGER being null, because it is a public non-final field and findX509TrustManager can in principle return null. In that case only the caller's certificates are trusted, which is no worse than the strict mode.

This needs an import of java.security.cert.X509Certificate for the getAcceptedIssuers result. The class header comment says only the all-defaults path is public, so it has to be corrected. The comment in createDefaultSslParams says "Only three arguments are passed", which becomes false now that it passes four. I reword it to say that no certificates are passed. The javadoc of loadTrustManagers gets a line for the new parameter.

Edge cases behave as before where they already existed. If the certificates array is null or empty, loadTrustManagers returns null before looking at the flag, and buildSslParams falls back to SYSTEM_TRUST_MANAGER. So createSslParams(true) with no streams is the same as the default, and so is createSslParams() with no arguments. The call createSslParams() resolves to the InputStream varargs overload, since the other overload needs a boolean, so there is no ambiguity. If any certificate stream fails to parse, the existing catch-all discards everything before any system entries are added, and the caller ends up on the system trust manager, exactly as the catch comment says. Adding the system entries happens inside the same try, so a KeyStoreException from setCertificateEntry takes that same path.

Here is an example. With one stream holding a self-signed server certificate, createSslParams(stream) produces a store with a single entry "0". Its trust manager accepts that server and rejects a chain issued by a public CA. createSslParams(true, stream) produces entry "0" plus one "system-N" entry per accepted issuer of the platform manager. Both the private server and public hosts validate. createDefaultSslParams() still yields SYSTEM_TRUST_MANAGER and a socket factory built around it, same as today. So the SSL parameters callers pick up from the HTTP client configs, and the parameters the image loader builds with createDefaultSslParams, do not change.

Tests should pin down four things. The default path still returns SYSTEM_TRUST_MANAGER itself. The strict overload's trust manager lists only the supplied certificate in getAcceptedIssuers. The combined overload lists the supplied certificate plus every issuer of SYSTEM_TRUST_MANAGER. A garbage stream falls back to SYSTEM_TRUST_MANAGER with either flag. It is also worth asserting that the returned sslSocketFactory is non-null in every case.

One thing I leave alone is the stream handling. Streams are still closed one by one after parsing, with close failures only printed. The flag changes which certificates end up trusted, not how the caller's streams are consumed.

@@ -4,7 +4,8 @@
  * then one made from certificate streams, then the platform's default trust store. It adds key
  * managers from an optional BKS key store. Failures while loading key or certificate material are
  * printed and become null, which falls back to defaults. A missing TLS algorithm raises
- * AssertionError. Only the all-defaults path is public.
+ * AssertionError. Besides the all-defaults path, callers can trust their own certificates, either
+ * alone or together with the platform's default trust store.
  */
 package com.fendadex.common.http.ssl;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -96,17 +98,34 @@
      *
      */
     public static SslParams createDefaultSslParams() {
-        // Only three arguments are passed, so the certificates varargs is empty. No custom key or
+        // No certificates are passed, so the certificates varargs is empty. No custom key or
         // trust material is loaded, and the system trust manager is used.
-        return buildSslParams(null, null, null);
+        return buildSslParams(null, null, null, false);
+    }
+
+    /**
+     * Trusts only the given certificates, for example a self-signed server certificate. If none
+     * are given or they fail to load, the system trust manager is used.
+     */
+    public static SslParams createSslParams(InputStream... certificates) {
+        return createSslParams(false, certificates);
+    }
+
+    /**
+     * Trusts the given certificates and, if includeSystemCertificates is true, also every CA of
+     * the platform's default trust store. If none are given or they fail to load, the system
+     * trust manager is used.
+     */
+    public static SslParams createSslParams(boolean includeSystemCertificates, InputStream... certificates) {
+        return buildSslParams(null, null, null, includeSystemCertificates, certificates);
     }
 
     private static SslParams buildSslParams(X509TrustManager trustManager, InputStream
-            bksFile, String password, InputStream... certificates) {
+            bksFile, String password, boolean includeSystemCertificates, InputStream... certificates) {
         SslParams sslParams = new SslParams();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
-            TrustManager[] trustManagers = loadTrustManagers(certificates);
+            TrustManager[] trustManagers = loadTrustManagers(includeSystemCertificates, certificates);
             // An explicit trust manager wins. Otherwise the first X509 one built from the
             // certificates is used, and if those were absent or failed to load, the system one is
             // used.
@@ -156,10 +175,11 @@
     /**
      * 自签名证书需要提供其证书文件
      *
+     * @param includeSystemCertificates also trust the CAs of the system trust manager.
      * @param certificates InputStream.
      * @return 证书对应的TrustManager，失败时为null
      */
-    private static TrustManager[] loadTrustManagers(InputStream... certificates) {
+    private static TrustManager[] loadTrustManagers(boolean includeSystemCertificates, InputStream... certificates) {
         // Returning null here makes buildSslParams fall back to the system trust manager.
         if (certificates == null || certificates.length <= 0) {
             return null;
@@ -187,6 +207,14 @@
                     e.printStackTrace();
                 }
             }
+            // Optionally keep the platform CAs trusted next to the supplied certificates. Their
+            // aliases are prefixed so they cannot clash with the numeric ones above.
+            if (includeSystemCertificates && SYSTEM_TRUST_MANAGER != null) {
+                X509Certificate[] systemCertificates = SYSTEM_TRUST_MANAGER.getAcceptedIssuers();
+                for (int i = 0; i < systemCertificates.length; i++) {
+                    keyStore.setCertificateEntry("system-" + i, systemCertificates[i]);
+                }
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance
                     (TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
